The score explanation should let a player follow the points to the total. Today every wrong guess is folded into one matched-hints line, so it is impossible to tell which guess earned what. When a negative score was raised to 0, the dialog only says so and never shows the negative value it was raised from. With two or more wrong guesses, show the contribution of each one in guess order. For a raised score, show the calculated value too. The dialog must stay usable on small screens, and existing lines, texts and the stored total stay as they are.

The dialog exists to explain a score, but it stops short in two places. The matched hints are reduced to a single number by `sumOf`, and that number is all the first line can print. If `game.hadNegativeScore` is true, the dialog prints "A negative score counts as 0." and then the stored total, so the player has to add up the lines to learn what the negative value was.

Take a lost game without twists and with three wrong guesses that matched 2, 0 and 1 hints. At present `matchedHints` is 3 and the player sees one line, "Hints matched by your guesses (3 × 1,500)", with +4,500, taking `correctGuessPerHintPoints` to be the 1500 that the label states. Nothing tells the player that the second guess earned nothing. I want that line to stay and to be followed by three smaller ones: guess 1 with +3,000, guess 2 with 0 and guess 3 with +1,500.

The data for this is already at hand, because the lambda computes the count for each guess before `sumOf` throws the separate values away. Replacing `sumOf` with `map` gives a list of counts, `matchesPerGuess`, and `matchedHints` becomes its sum. The filter on `game.countryToGuess` and the fallback of 0 for a guess without a `guessResults` entry stay, so the number in the existing line cannot change. A repeated guess keeps its own place in the list, which is also how it is counted today.

I label the detail lines by position, as "Guess 1", "Guess 2" and so on, and not by country. The present lines only compare a guess with the target and use it as a map key, so they say nothing about how a guess should be displayed. A position is unambiguous even when the same country is guessed twice. The numbering runs over the wrong guesses only. Since the target presumably ends the game, it should come last, and the numbers then agree with the order in which the player guessed.

With exactly one wrong guess a detail line would repeat the line above it, number for number, so I only show details when the list holds more than one entry. With no wrong guess the list is empty and the first line shows 0 hints, as it does now.

For the negative case, assume a lost game with one wrong guess that matched one hint and with active twists whose points add up to -2000. Twists with negative points are probably possible, though that rests on the game data. Today the dialog shows +1,500, then the twist line with -2,000, then the note and a stored total of 0. With the new sum it also shows a "Calculated score" line with -500 just above the note, which gives the note something to refer to.

That sum has to be made of exactly the numbers the lines display. I therefore compute `hintPoints`, `unusedHintsPoints` and `timePoints` once, before the dialog content, and both the lines and `pointsSum` use them. The win-only points enter the sum only when `game.didWin` is true, matching the condition around their lines. `calculateUnusedHintsScore` is still called only for a won game, because its result for a lost one has never been needed here. An empty twist list contributes 0, so leaving out the twist line does not distort the sum.

I considered turning the whole breakdown into a list of part objects that a loop renders and sums. That would tie the sum to the lines even more tightly. However, the quick-answer note belongs directly below the time line and the per-guess lines belong below the hints line, so each part would need optional notes and nested details. For five main lines, a few named values are easier to read.

I also do not want to show the calculated score in every game or use it in place of `game.score`. The stored value is the one that counts, and a game saved under different point values could add up differently here, which would put two conflicting totals on the card. So the line appears only when `game.hadNegativeScore` is true and `pointsSum` is really below 0. If the flag is set but the recomputed sum is 0 or more, the dialog falls back to the note alone, exactly as today. A null flag still behaves like false.

More lines make the card taller, and the `Column` has no scrolling at present, so on a small or landscape screen the lower part could be cut off. I give the column a vertical scroll, applied before the padding so that the padding scrolls with the content. A card that fits on the screen keeps its layout. The detail lines are indented by 16 dp and use `labelSmall`, which marks them as a split of the line above and not as further points to add. `ScoreLine` gets an `isDetail` parameter that defaults to false, and without it the line keeps `LocalTextStyle.current`, the style `Text` uses by default.

The two orange remarks are identical `Text` calls apart from their wording. Since I am rearranging the code around both, I move that styling into a small private composable, `ScoreNote`, with the same colour, typography and alignment. The file comment needs attention as well: it states that the lines are not added up here, which will no longer hold for a score that was raised to 0. The signature of `ScoreExplanationDialog` stays untouched, so its callers need no change.

A Compose UI test should pin down the visible behaviour. Wrong guesses with 2, 0 and 1 matches should show three numbered lines below an unchanged first line, and a single wrong guess should show none. A lost game with a recomputed sum of -500 and the flag set should show that value, the note and a total of 0, while the same game with a null flag should show neither the value nor the note. A won game with a `timeDeduction` of 300 should still show -300 on the time line, and one with a null deduction should show 0.

@@ -2,7 +2,9 @@
  * Breaks a finished game's score into labelled lines inside a modal card. Matched hints and twist
  * points are recomputed from the game, the unused-hint bonus comes from calculateUnusedHintsScore,
  * and the win and time lines from stored values; the win-only lines are hidden when the game was
- * lost. The lines are not added up here: Total shows game.score as stored.
+ * lost. With two or more wrong guesses, each one gets its own line below the matched hints. Total
+ * shows game.score as stored; the lines are added up here only to show the negative sum behind a
+ * score that was raised to 0.
  */
 package com.solmerix.mapgame.ui.widgets
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,12 +48,20 @@
 fun ScoreExplanationDialog(game: Game, hasQuickPenalty: Boolean, onDismiss: () -> Unit) {
     // Every guess other than the target counts the true flags in its guessResults entry, and a
     // guess without an entry adds 0; a repeated guess is counted each time. With guesses A, B and
-    // the target, where A matched 2 hints and B none, matchedHints is 2.
-    val matchedHints = game.guesses
+    // the target, where A matched 2 hints and B none, matchesPerGuess is [2, 0].
+    val matchesPerGuess = game.guesses
         .filter { it != game.countryToGuess }
-        .sumOf { guess -> game.guessResults[guess]?.count { it } ?: 0 }
+        .map { guess -> game.guessResults[guess]?.count { it } ?: 0 }
+    val matchedHints = matchesPerGuess.sum()
+    val hintPoints = correctGuessPerHintPoints * matchedHints
+    val unusedHintsPoints = if (game.didWin) calculateUnusedHintsScore(game.hintsUsed) else 0
+    // A null timeDeduction counts as 0, and a deduction of 300 becomes a red line for -300.
+    val timePoints = -(game.timeDeduction ?: 0)
     // Sum of the active twists' points; its line is shown only when at least one twist is present.
     val twistPoints = game.twists.sumOf { it.points }
+    // What the lines add up to; the win-only points are left out when the game was lost.
+    val winOnlyPoints = if (game.didWin) unusedHintsPoints + winPoints + timePoints else 0
+    val pointsSum = hintPoints + winOnlyPoints + twistPoints
 
     Dialog(onDismissRequest = onDismiss) {
         Card(
@@ -58,28 +71,35 @@
             )
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                // The per-guess lines can outgrow a small screen, so the card's content scrolls.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text("POINTS", fontFamily = tvcdFont, style = MaterialTheme.typography.headlineSmall)
                 Spacer(modifier = Modifier.height(8.dp))
-                ScoreLine("Hints matched by your guesses ($matchedHints × 1,500)", correctGuessPerHintPoints * matchedHints)
+                ScoreLine("Hints matched by your guesses ($matchedHints × 1,500)", hintPoints)
+                // A single wrong guess would only repeat the line above.
+                if (matchesPerGuess.size > 1) {
+                    matchesPerGuess.forEachIndexed { index, matched ->
+                        ScoreLine(
+                            "Guess ${index + 1} ($matched × 1,500)",
+                            correctGuessPerHintPoints * matched,
+                            isDetail = true
+                        )
+                    }
+                }
                 if (game.didWin) {
-                    ScoreLine("Unused hints", calculateUnusedHintsScore(game.hintsUsed))
+                    ScoreLine("Unused hints", unusedHintsPoints)
                     ScoreLine("Country found", winPoints)
-                    // A null timeDeduction shows as 0, and a deduction of 300 becomes a red line
-                    // for -300.
-                    ScoreLine("Time", -(game.timeDeduction ?: 0))
+                    ScoreLine("Time", timePoints)
                     // hasQuickPenalty comes from the caller; the note only explains the time line
                     // and changes no number.
                     if (hasQuickPenalty) {
-                        Text(
-                            "Found in under 1.4 seconds: faster answers lose more time points.",
-                            color = MGOrange,
-                            style = MaterialTheme.typography.labelSmall,
-                            textAlign = TextAlign.Center
-                        )
+                        ScoreNote("Found in under 1.4 seconds: faster answers lose more time points.")
                     }
                 }
                 if (game.twists.isNotEmpty()) {
@@ -87,12 +107,11 @@
                 }
                 // hadNegativeScore is nullable, and == true treats null like false.
                 if (game.hadNegativeScore == true) {
-                    Text(
-                        "A negative score counts as 0.",
-                        color = MGOrange,
-                        style = MaterialTheme.typography.labelSmall,
-                        textAlign = TextAlign.Center
-                    )
+                    // A recomputed sum of 0 or more would contradict the note, so it is not shown.
+                    if (pointsSum < 0) {
+                        ScoreLine("Calculated score", pointsSum)
+                    }
+                    ScoreNote("A negative score counts as 0.")
                 }
                 HorizontalDivider()
                 ScoreLine("Total", game.score)
@@ -103,20 +122,34 @@
     }
 }
 
+/** A small centered remark that explains the line above or below it. */
+@Composable
+private fun ScoreNote(text: String) {
+    Text(
+        text,
+        color = MGOrange,
+        style = MaterialTheme.typography.labelSmall,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Formats one line: only positive points get an explicit "+", and the color is green above 0, red
- * below 0 and white at exactly 0.
+ * below 0 and white at exactly 0. A detail line splits up the line above it, so it is indented and
+ * smaller.
  */
 @Composable
-private fun ScoreLine(label: String, points: Int) {
+private fun ScoreLine(label: String, points: Int, isDetail: Boolean = false) {
+    val style = if (isDetail) MaterialTheme.typography.labelSmall else LocalTextStyle.current
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().padding(start = if (isDetail) 16.dp else 0.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(label, modifier = Modifier.weight(1f))
+        Text(label, modifier = Modifier.weight(1f), style = style)
         Text(
             (if (points > 0) "+" else "") + points.getLocaleInt(),
+            style = style,
             color = when {
                 points > 0 -> MGGreen
                 points < 0 -> Color.Red
